The test server can only answer 200 for registered paths or 404 for unknown ones, so nothing checks how a wrapper behaves when its target answers with a server error but still sends a body. We need a way to serve a chosen status for a path, and a case showing that such a response counts as a failed fetch.

In startServer the handler looks up the request path in pages and picks the status from one condition: 200 when a page is registered, 404 when none is. A test can therefore only simulate a failed wrapper fetch by leaving a path unregistered, which always means "404 with no body". The one failure case, failedWrapperFetchPingsErrorUrlWith301, covers exactly that. A parser that read the body without looking at the status would pass it, because a 404 here carries nothing to parse. The dangerous case is a 5xx that still returns a valid VAST body. Accepting that would play an ad the ad server meant to reject.

I want a per-path status override next to pages. It will be a concurrent map, because the server runs the handler on its own threads, just as pages does. The handler uses the registered status when there is one and falls back to today's 200-or-404 choice otherwise. Every existing test registers no status, so their responses stay as they are. I prefer this over a special magic path or a second context on the server. It stays a single lookup in the handler, and a test can pair any body with any status.

The new case registers INLINE under /broken with status 500 and uses a wrapper whose error URL carries [ERRORCODE]. Today /broken would come back as 200, and the parser would follow it to the ad with mediaUrl http://t/fit.mp4. With the override in place it comes back as 500 with the full INLINE body. The parser should then return null with errorCode -2, the same as for the 404 case. The hits queue should show /broken followed by /err?code=301.

This assumes the parser treats any non-success status as a failed fetch, which is probably how its HTTP layer works. The test pins that down. The handler comment about 404 and length -1 still holds, and I extend it to mention the override.

@@ -81,6 +81,11 @@
      * requests that come in asynchronously.
      */
     private final BlockingQueue<String> hits = new LinkedBlockingQueue<>();
+    /**
+     * Request path to a status code that replaces the usual 200 or 404, so a test can serve a
+     * body under a failing status.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -94,8 +99,9 @@
             String page = pages.get(exchange.getRequestURI().getPath());
             byte[] body = (page != null ? page : "").getBytes(StandardCharsets.UTF_8);
             // An unknown path gets 404 with length -1, which HttpServer sends as a response with
-            // no body.
-            exchange.sendResponseHeaders(page != null ? 200 : 404, body.length > 0 ? body.length : -1);
+            // no body; a status registered in statuses replaces the 200 or 404.
+            int status = statuses.getOrDefault(exchange.getRequestURI().getPath(), page != null ? 200 : 404);
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -210,6 +216,19 @@
     }
 
     @Test
+    public void wrapperTargetAnsweringWith500IsTreatedAsFailedFetch() throws Exception {
+        // A valid inline document served under a 500 must not be accepted as the wrapper's target.
+        pages.put("/broken", INLINE);
+        statuses.put("/broken", 500);
+        VastParser parser = parser();
+
+        assertNull(parser.parse(wrapper(url("/err?code=[ERRORCODE]"), url("/broken")), new ArrayList<>()));
+        assertEquals(-2, parser.errorCode);
+        assertEquals("/broken", hits.poll(5, TimeUnit.SECONDS));
+        assertEquals("/err?code=301", hits.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void inlineWithoutPlayableFileEndsWithMinus6() {
         VastParser parser = parser();
         // The only media file is an flv, which the parser must not pick, so no ad is built.
